The follow-up check-in popup is always posted exactly 15 seconds after a load outcome. That delay is fixed in two spots, so a screen that wants a shorter or longer wait cannot ask for one. Callers should be able to choose the delay, and existing callers should keep today's 15 seconds.

Right now the consumer posts CheckInPopUpRunnable on the presenter's handler with a literal 15000L in two branches. One is the remote branch with mode 1, which runs for every remote outcome. The other is the generic local error branch with mode 3. Nothing outside the class can change that wait. Since the literal appears twice, the two paths could also drift apart if someone later edits one and forgets the other.

I want the delay to be a final field set at construction, next to startTime, so it follows the class's existing pattern of public final state. The BarcodeScanPresenter callers build the consumer with four arguments, either for the remote stream with kind 0 or for the local stream with kind 1. Both calls must still compile and behave the same. So the four-argument constructor stays and delegates to a new five-argument one, passing 15000L. I considered making the delay a static setting on the presenter instead, but that would be shared by every load. A per-consumer value keeps the choice with the subscription that creates it.

A negative delay would make no sense as a wait. I reject it with an IllegalArgumentException, which matches the exception the class already throws for a misuse. Zero stays allowed and means "post right away". Nothing else in the flow changes. NO_DATA still skips the popup, the remote path still schedules before its branches, and the modes stay 1 and 3. The header comment says "15 s" and the remote-branch comment says "15 second", and with a custom delay that is no longer true, so both comments need rewording.

Take the existing four-argument construction with kind 0 and a TIMED_OUT result: it still posts mode 1 after 15000 ms. A consumer built with the five-argument constructor and 5000L posts the same runnable after 5000 ms. With kind 1 and a generic local failure it posts mode 3 after 5000 ms. Passing -1 throws at construction. A test should pin down the default of 15000, the custom delay on both paths, and the rejection of negative values.

@@ -1,8 +1,9 @@
 /*
  * Completes a barcode check-in load, remote or local, for BarcodeScanPresenter. It turns the
  * outcome into a view reaction, tracks the time elapsed since startTime, and in some cases posts
- * CheckInPopUpRunnable on the presenter's handler 15 s later. Nothing is stored between calls, so
- * repeated outcomes on one instance are all measured from the same startTime.
+ * CheckInPopUpRunnable on the presenter's handler after popUpDelayMillis (15 s by default). Nothing
+ * is stored between calls, so repeated outcomes on one instance are all measured from the same
+ * startTime.
  */
 package com.mivatix.organizer.barcodescan.presenter;
 
@@ -32,6 +33,10 @@
      * 1000 and an end of 3500 give 2500 ms to formatElapsedSeconds.
      */
     public final long startTime;
+    /**
+     * Milliseconds the presenter's handler waits before posting CheckInPopUpRunnable.
+     */
+    public final long popUpDelayMillis;
 
     public LoadResultConsumer(
             BarcodeScanPresenter presenter,
@@ -39,6 +44,20 @@
             long startTime,
             int outcomeKind
     ) {
+        this(presenter, view, startTime, outcomeKind, 15000L);
+    }
+
+    public LoadResultConsumer(
+            BarcodeScanPresenter presenter,
+            CheckInResultPopUpBaseView view,
+            long startTime,
+            int outcomeKind,
+            long popUpDelayMillis
+    ) {
+        if (popUpDelayMillis < 0) {
+            throw new IllegalArgumentException("popUpDelayMillis must not be negative: " + popUpDelayMillis);
+        }
+        this.popUpDelayMillis = popUpDelayMillis;
         this.outcomeKind = outcomeKind;
         this.presenter = presenter;
         this.view = view;
@@ -51,9 +70,9 @@
         switch (outcomeKind) {
             case 0: {
                 RemoteDaoCallResult result = (RemoteDaoCallResult) outcome;
-                // Scheduled before any branch runs, so the 15 second popup follow-up is posted for
-                // every remote outcome, success included.
-                presenter.handler.postDelayed(new CheckInPopUpRunnable(presenter, view, 1), 15000L);
+                // Scheduled before any branch runs, so the popup follow-up is posted after
+                // popUpDelayMillis for every remote outcome, success included.
+                presenter.handler.postDelayed(new CheckInPopUpRunnable(presenter, view, 1), popUpDelayMillis);
                 long endTime;
                 switch (result.outcome) {
                     case TOKEN_EXPIRED:
@@ -102,7 +121,7 @@
                         presenter.trackCameraSyncError(BasePresenter.formatElapsedSeconds(startTime, System.currentTimeMillis()), null, localOutcome);
                         // Only the generic local error path schedules the follow-up, with mode 3
                         // instead of the remote path's 1.
-                        presenter.handler.postDelayed(new CheckInPopUpRunnable(presenter, view, 3), 15000L);
+                        presenter.handler.postDelayed(new CheckInPopUpRunnable(presenter, view, 3), popUpDelayMillis);
                         break;
                 }
                 break;
